A particle-effect 2D position cannot be used as a position by anything outside its own class. Both coordinate getters are private, so code holding a screen position (an emitter's, for example) can only read the coordinates by serializing to JSON and parsing the result back. That is clumsy and costly for something as simple as placing or comparing particles. The model should expose its X and Y coordinates directly. It should also answer the basic geometric questions callers need: how far one position is from another, and how far it is from the origin. Packing, JSON and buffer loading must behave exactly as they do now.

The class holds a 2D position as two doubles, `positionX` and `positionY`. `readFromBuffer` copies them out of the flat buffer at field indices 0 and 1, and `pack` writes them back through `getPositionX` and `getPositionY`. Each getter hands the cached field to `super.getDouble` together with the field index and stores whatever comes back. All of that works, but both getters are `private`. The model is a coordinate pair that nothing outside can read as coordinates. The only public ways to get at the values are `serialize`, which produces JSON, and the flat buffer itself. A caller that wants to know where a particle sits on screen has to go through one of those.

The emitter model holds one of these as its `screenPosition` and falls back to `DEFAULT_INSTANCE` when nothing is set. So positions really do travel around the program as objects of this class, and code using them will want the numbers. I want to fix the visibility first, and then add the small piece of geometry a position naturally supports.

For visibility, I make `getPositionX` and `getPositionY` public instead of writing new accessors beside them. The getters already do the right thing: they route through `super.getDouble` with the same indices that `pack` and `readFromBuffer` use, so a public read sees exactly the value that would be packed. A second pair of accessors reading the raw fields directly would skip the base class and could disagree with the getters whenever the base class supplies a different value. Widening from private to public breaks nobody, because nothing outside the class can call them today. The names and the `@FieldOffset` annotation stay. Each getter's comment gains a sentence saying why it is public.

For geometry, I add `length()`, the distance from the origin. I also add `distanceTo(other)` and `distanceSquaredTo(other)`, the distance and squared distance between two positions. The squared form is there because comparisons ("which emitter is closest") do not need a square root. `length` and `distanceTo` use `Math.hypot`, which avoids the overflow and underflow a plain `Math.sqrt(dx * dx + dy * dy)` could hit with extreme doubles. `distanceSquaredTo` does compute `dx * dx + dy * dy`, and that is acceptable for a value meant only for ordering. All of this needs only `java.lang.Math`, so no import changes.

The read protocol needs care. `pack` brackets its getter calls with `this.beginRead()` and `this.endRead()`. I copy that pattern so the new methods read the model the same way the existing code does. `length` wraps its two getter calls in this object's read bracket. The distance methods first read this object's pair inside its own bracket and close it. Then they read the other object's pair inside the other's bracket. Closing the first bracket before opening the second matters when `other` is `this`: `beginRead` is never nested on one instance, and the result is simply 0. Calling `beginRead` on `other` from inside this class is allowed because `other` has this class's own type. That holds whether the base class declares the method public or protected.

Now some concrete values. Take this position at (0, 0) and another at (3, 4). Today no caller can get either pair of numbers without serializing. Afterwards, `distanceTo` gives 5.0 and `distanceSquaredTo` gives 25.0. The other position's `length()` also gives 5.0. For (1.5, -2) against (-1.5, 2), `dx` is -3 and `dy` is 4, so the distance is again 5.0 and the squared distance 25.0. The sign of the differences does not matter.

Edge cases: `DEFAULT_INSTANCE` has never been loaded, so its fields hold Java's default 0.0. It probably reports (0, 0) through the getters, as long as the base class returns the cached value when there is no buffer. That still has to be checked, but if it holds, measuring against the default instance measures against the origin, which is a sensible reading of "no position". A null `other` fails with a NullPointerException at `other.beginRead()`. That is the usual contract for an argument that must be present, so I am not adding a separate check. NaN coordinates carry through into NaN results. `Math.hypot` returns positive infinity if either input is infinite, even when the other is NaN, which is the documented behaviour of that method.

Nothing else about the class's behaviour changes. `pack` still writes index 0 and index 1 from the same getters. `readFromBuffer` still loads after the base class takes the buffer. `deserializeSelf` and `serialize` are untouched, and so is the type id. The stored format is the same, so saved buffers and server payloads are unaffected. The emitter's use of `DEFAULT_INSTANCE` and the identity comparison against it still work, since the instance and its construction stay as they are. The header comment describes only loading, JSON and packing, so I extend it to mention the public getters and the distance helpers.

The tests should pin a few things. A model deserialized from JSON with known coordinates returns those same values from the now-public getters. `distanceTo` is symmetric. `distanceTo` of a position against itself, passed as the same reference, is 0.0 and does not trip the read bracket. The (0, 0)/(3, 4) case gives 5.0 and 25.0. `length` agrees with `distanceTo` against a position at the origin. A round trip through `pack` and `readFromBuffer` still yields the same coordinates, which confirms the visibility change left the packing path alone.

@@ -2,7 +2,9 @@
  * Holds a 2D position as two doubles that are loaded from a flat buffer and can be converted to
  * and from JSON. readFromBuffer lets the base class take the buffer, then copies positionX and
  * positionY eagerly from field indices 0 and 1. pack writes the same two indices back through the
- * getters, so a value read from index 0 is packed back to index 0.
+ * getters, so a value read from index 0 is packed back to index 0. The getters are public so
+ * callers can read the coordinates directly, and length, distanceTo and distanceSquaredTo measure
+ * positions without going through JSON.
  */
 package com.facebook.graphql.model;
 
@@ -30,18 +32,30 @@
     }
 
     @FieldOffset
-     private double getPositionX() {
+     public double getPositionX() {
         // Passes the cached value to the base class and keeps the result. The last argument, 0, is
-        // the same index pack and readFromBuffer use for X.
+        // the same index pack and readFromBuffer use for X. Public so callers see exactly the
+        // value that pack would write.
         this.positionX = super.getDouble(this.positionX, 120, 0, 0);
         return this.positionX;
     }
 
     @FieldOffset
-     private double getPositionY() {
-        // Same pattern for Y, at index 1.
+     public double getPositionY() {
+        // Same pattern for Y, at index 1, and public for the same reason.
         this.positionY = super.getDouble(this.positionY, 121, 0, 1);
         return this.positionY;
+    }
+
+    /**
+     * Returns the distance of this position from the origin (0, 0).
+     */
+    public final double length() {
+        this.beginRead();
+        double x = this.getPositionX();
+        double y = this.getPositionY();
+        this.endRead();
+        return Math.hypot(x, y);
     }
 
     double positionX;
@@ -68,6 +82,39 @@
         return -624075720;
     }
 
+    /**
+     * Returns the squared distance between this position and {@code other}. Cheaper than
+     * {@link #distanceTo} and enough for comparing distances.
+     */
+    public final double distanceSquaredTo(GraphQLParticleEffectOpenGL2D other) {
+        // Each object is read inside its own bracket, closed before the next one opens, so passing
+        // this as other never nests beginRead on one instance.
+        this.beginRead();
+        double x = this.getPositionX();
+        double y = this.getPositionY();
+        this.endRead();
+        other.beginRead();
+        double dx = other.getPositionX() - x;
+        double dy = other.getPositionY() - y;
+        other.endRead();
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the Euclidean distance between this position and {@code other}.
+     */
+    public final double distanceTo(GraphQLParticleEffectOpenGL2D other) {
+        this.beginRead();
+        double x = this.getPositionX();
+        double y = this.getPositionY();
+        this.endRead();
+        other.beginRead();
+        double dx = other.getPositionX() - x;
+        double dy = other.getPositionY() - y;
+        other.endRead();
+        return Math.hypot(dx, dy);
+    }
+
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         this.beginRead();
         // Two slots: X at 0 and Y at 1. The values come through the getters, so whatever the base
